When a screen runs the pending action to have the user choose a position, the chosen position is sent to every registered settings listener. A second screen that is still registered therefore takes a coordinate meant for the first.

A screen should be able to ask for a position on its own behalf and be the only one to receive the next one. It should learn whether anything could be started, be able to withdraw, and lose its request when its listener is removed. A picker should be able to tell that someone is waiting. Without a request, every listener is still notified as today.

The position side of this class is a plain broadcast. `notifySettingsListeners` walks `settingsListeners` and calls `onPositionSelected` on each entry, whoever wanted the position. The pending action sits beside it with no link between the two: `setPendingAction` stores it, `clearPendingAction` drops it, and the comment on `PendingAction` says that `execute` is never called in this class. So the manager has no idea on whose behalf a position is being chosen.

That matters because more than one screen takes part. `RtkBaseCoordinateStartActivity` and `ConnectDemoFragmentViewModel` both keep a `SettingsListener` for point selection, and both look at `getPendingAction`. If both listeners are registered when the user picks a point, both get it. For a base station coordinate that is an unpleasant kind of mix-up, since a value quietly replaced in another screen is easy to miss.

Take listeners A and B, both registered, and a position with latitude 31.5, longitude 121.25 and `valid` true. Under the present loop, A asking for a point and B merely being alive makes no difference: `onPositionSelected` runs on A and then on B with the same object. B cannot tell that the point was not meant for it, because `PositionInfo` says nothing about who asked.

I want the manager to remember one requester. `requestPosition` takes the listener, records it in `positionRequester` and runs the stored action. The next `notifySettingsListeners` call hands the position to that listener alone and closes the request. In the example, A asks, the point 31.5 / 121.25 reaches A only, and B hears nothing. If a further position is notified with no new request, the loop runs as before and both receive it.

One alternative is to put a target on `PositionInfo` and let each listener compare it with itself. That pushes the filtering into every listener, and a listener that forgets the check still misbehaves. Another is to have a screen unregister all the others while it waits, which it cannot do because it does not hold them. Keeping the decision at the single point where positions are handed out is smaller, and the code that notifies does not have to change at all.

The order inside `requestPosition` matters. The requester has to be recorded before `execute` runs, because nothing stops an action from choosing a position at once and notifying from inside `execute`. If I recorded it afterwards, that position would be broadcast and the request would then stay open with nothing left to answer it.

The opposite failure is an action that throws. The exception should go on to the caller, but the request must not survive, or the next unrelated position would be diverted to a screen whose picker never opened. A `finally` block with a `started` flag covers that without catching or wrapping anything.

On delivery I clear the field before calling the requester. A screen that collects two points may well ask for the second from inside the callback for the first. Clearing afterwards would wipe out that new request. Clearing first also means that a requester which throws does not stay in place to swallow later positions.

With no pending action there is nothing to start, so `requestPosition` returns false and leaves the state alone, including a request someone else has open. A null requester gets the same answer, in line with `addSettingsListener`, which skips null. A screen can use the result to decide whether to offer point selection or explain that it is unavailable. When a second request does start, the newer one wins, since the picker opened last is the one the user is looking at.

The weak spot is a user who leaves the picker without choosing. The manager does not see that, so the request stays open and the next position goes to the earlier requester. `cancelPositionRequest` lets the screen withdraw, and it only acts when the listener passed in is the one waiting, so one screen cannot cancel another's request by accident. It matches by `equals`, as the listener list already does.

Removing a listener should also end its request. A screen that calls `removeSettingsListener` as it goes away expects no more callbacks, and without this it would still get one through the request. The requester does not have to be registered in the list, though: a request is complete in itself, and a registered requester still gets a single callback because delivery returns before the loop.

I considered closing the request in `clearPendingAction` too, and decided against it. An action may clear itself as it runs, treating itself as one-shot, and then the request would vanish just as the picker opens. A picker already on its way can still answer, so clearing the action affects only what can be started next. `isPositionRequested` gives that picker a cheap way to know that its choice goes to one waiting screen.

Screens that fetch the action through `getPendingAction` and run it themselves keep the broadcast, as long as no request is open. If such a screen runs the action while another's request is still waiting, the waiting screen gets the point. That is the price of leaving the direct route alone, and it is worth stating in the comment on `SettingsListener`. I keep the field unsynchronised like the pending action; these calls probably all come from the main thread, which still has to be checked.

Tests should pin down the routing with two registered listeners: one request reaches only the requester, and the next position reaches both. They should also cover an action that notifies from inside `execute`, an action that throws, a second request made inside the callback, a null position passed on to the requester, and a false result with no action set. For withdrawal, cancelling with the wrong listener must leave the request open, while removing the waiting listener must bring back the broadcast to the remaining ones.

@@ -3,7 +3,9 @@
  * connection provider, a pending action and two listener lists. Each open and start method copies
  * the current theme into its launch intent, so setTheme must run before opening for a screen to
  * receive the new value. Positions passed to notifySettingsListeners reach every registered
- * SettingsListener. The provider and pending action are only stored and handed back here.
+ * SettingsListener, unless one listener has asked for a position through requestPosition; the next
+ * position then goes to that listener alone. The pending action is run here only for such a
+ * request; otherwise it is stored and handed back, as the provider always is.
  */
 package com.garnovex.app.component.device;
 
@@ -28,6 +30,11 @@
     private static volatile DeviceManager instance;
     private ConnectionProvider connectionProvider;
     private PendingAction pendingAction;
+    /**
+     * Listener whose request for a position is still open, or null when the next position goes to
+     * every registered listener. At most one request is open at a time.
+     */
+    private SettingsListener positionRequester;
     private int theme = 0;
     private List<SettingsListener> settingsListeners = new ArrayList<>();
     /**
@@ -141,13 +148,20 @@
     }
 
     /**
-     * Stored by setPendingAction and read back by getPendingAction; execute is never called in
-     * this class, and clearPendingAction only drops the reference without running it.
+     * Stored by setPendingAction and read back by getPendingAction; within this class execute is
+     * called only by requestPosition, and clearPendingAction only drops the reference without
+     * running it. An action may report a position from inside execute or at any later time.
      */
     public interface PendingAction {
         void execute();
     }
 
+    /**
+     * Receives positions in one of two ways: registered with addSettingsListener it gets every
+     * position that nobody has requested, and passed to requestPosition it gets the next position
+     * alone. While a request is open, registered listeners other than the requester get nothing,
+     * even if one of them ran the pending action itself.
+     */
     public interface SettingsListener {
         void onPositionSelected(PositionInfo position);
     }
@@ -183,8 +197,20 @@
         }
     }
 
+    /**
+     * Hands a chosen position to the listener with an open request, or to every registered
+     * listener when there is no such request. A null position is passed on as is in both cases.
+     */
     public void notifySettingsListeners(PositionInfo position) {
-        // Same order and thread rules as device notification; a null position is passed on as is.
+        SettingsListener requester = positionRequester;
+        if (requester != null) {
+            // Closed before the callback, so the requester can ask for another position from
+            // inside onPositionSelected without that new request being wiped out.
+            positionRequester = null;
+            requester.onPositionSelected(position);
+            return;
+        }
+        // Same order and thread rules as device notification.
         for (SettingsListener l : settingsListeners) {
             l.onPositionSelected(position);
         }
@@ -201,6 +227,8 @@
         // unchanged.
         if (l != null) {
             settingsListeners.remove(l);
+            // A removed listener expects no further callbacks, so its open request ends as well.
+            cancelPositionRequest(l);
         }
     }
 
@@ -214,6 +242,38 @@
 
     public void setPendingAction(PendingAction action) {
         pendingAction = action;
+    }
+
+    /**
+     * Runs the pending action on behalf of one listener, which then receives the next position
+     * alone. The requester does not have to be registered with addSettingsListener, and gets a
+     * single callback if it is. A request still open from an earlier call is replaced.
+     * <p>
+     * The request stays open until a position arrives, cancelPositionRequest is called or the
+     * listener is removed, so a screen whose user returns without choosing should cancel it.
+     *
+     * @return true if the action was run; false if the requester is null or no action is set, in
+     * which case nothing changes
+     */
+    public boolean requestPosition(SettingsListener requester) {
+        PendingAction action = pendingAction;
+        if (requester == null || action == null) {
+            return false;
+        }
+        // Recorded before the action runs, because the action may report a position at once.
+        positionRequester = requester;
+        boolean started = false;
+        try {
+            action.execute();
+            started = true;
+        } finally {
+            // An action that throws has opened nothing that could answer; a request left behind
+            // would divert the next unrelated position.
+            if (!started) {
+                positionRequester = null;
+            }
+        }
+        return true;
     }
 
     public void startActivity(Class<?> cls) {
@@ -250,7 +310,31 @@
     }
 
     public void clearPendingAction() {
+        // Leaves an open position request alone: an action may clear itself while it runs, and
+        // whatever it has started can still answer.
         this.pendingAction = null;
+    }
+
+    /**
+     * Withdraws the open position request if it belongs to the given listener, matched by equals.
+     * Later positions go to every registered listener again.
+     *
+     * @return true if a request was withdrawn; false if this listener had none open
+     */
+    public boolean cancelPositionRequest(SettingsListener requester) {
+        if (requester == null || !requester.equals(positionRequester)) {
+            return false;
+        }
+        positionRequester = null;
+        return true;
+    }
+
+    /**
+     * Tells a position picker whether its choice will go to one waiting listener (true) or to
+     * every registered listener (false).
+     */
+    public boolean isPositionRequested() {
+        return positionRequester != null;
     }
 
     @Deprecated
